When the plug-in centre presenter test fails, it reports only bare numbers: a count, or a raw visibility value. Nobody can tell which plug-in was wrongly listed or which tip state was expected. Failures should say so directly, with every existing check kept.

The test checks the outcome with plain two-argument assertEquals calls. On the count, JUnit can only say how many items there are, though the useful fact when a filter breaks is which plug-in got through. The tip checks are no clearer: View.GONE is 8 and View.VISIBLE is 0, so a failure prints two integers that mean nothing without looking up the platform constants.

Suppose the adapter wrongly lists plug-ins 1 and 3 after the first showPluginInfo call. Today the count check fails with "expected:<1> but was:<2>", and the id check after it never runs. With the ids in the message it reads "listed plug-in ids: 1 3 expected:<1> but was:<2>", which points straight at the entry that should have been dropped. If the tip is visible too early, "expected:<8> but was:<0>" gains a prefix saying it should be GONE while a plug-in is listed.

I considered comparing a whole list of ids in place of the count and the first id, but that would replace two checks with a different one. Keeping the expected and actual values as they are and only adding a message leaves the strictness untouched. Both count checks want the same description, so a small private helper builds it from the same getItemCount and plugins the assertions already read. The id check needs only a label, because its actual value is the id itself.

The message is built on every run, passing or not, so the helper must not fail by itself. With an empty adapter its loop does nothing and the text ends after the colon, which is right for the second count check. It does assume that every counted item has an entry in plugins; the existing read of index 0 after a count of 1 rests on the same assumption. No further test is needed, since the assertions still pin the same behaviour.

@@ -72,17 +72,28 @@
         // same presenter and the same info object.
         PluginCenterPresenter.showPluginInfo(presenter, info);
 
-        assertEquals(1, presenter.getAdapter().getItemCount());
-        assertEquals(1L, presenter.getAdapter().plugins.get(0).pluginId);
-        assertEquals(View.GONE, component.noDataTips.getVisibility());
+        assertEquals(listedIds(presenter), 1, presenter.getAdapter().getItemCount());
+        assertEquals("id of the listed plug-in", 1L, presenter.getAdapter().plugins.get(0).pluginId);
+        assertEquals("tip should be GONE while a plug-in is listed",
+                View.GONE, component.noDataTips.getVisibility());
 
         // Nothing left to open: the list empties and the tip shows.
         info.plugs.remove(0);
         // With plug-in 1 gone, each of the three remaining entries is filtered out, so the adapter
         // empties.
         PluginCenterPresenter.showPluginInfo(presenter, info);
-        assertEquals(0, presenter.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, component.noDataTips.getVisibility());
+        assertEquals(listedIds(presenter), 0, presenter.getAdapter().getItemCount());
+        assertEquals("tip should be VISIBLE when no plug-in is listed",
+                View.VISIBLE, component.noDataTips.getVisibility());
+    }
+
+    /** Describes which plug-ins the adapter lists, for the message of a failed count check. */
+    private static String listedIds(PluginCenterPresenter presenter) {
+        StringBuilder ids = new StringBuilder("listed plug-in ids:");
+        for (int i = 0; i < presenter.getAdapter().getItemCount(); i++) {
+            ids.append(' ').append(presenter.getAdapter().plugins.get(i).pluginId);
+        }
+        return ids.toString();
     }
 
     /**
